The product identification register returns its product version and key identifier only as Java `byte` values. Any version or key id above 127 therefore comes back negative: a version of 0x85 reads as -123, and a key id of 0xFF reads as -1. Every caller who wants to show, log or compare these numbers as the tag defines them has to remember to mask the result.

The register should also offer these two 8-bit fields as plain non-negative numbers from 0 to 255. The existing byte getters must keep working exactly as they do now.

The register splits its 32-bit word into three fields through masks passed to `createFieldHash`. `PRODUCT_CODE` covers 0x0000FFFF, `PRODUCT_VERSION` covers 0x00FF0000 and `KEY_ID` covers 0xFF000000. `getProductCode` returns the field value as an `int`. `getProductVersion` and `getKeyId` cast it to `byte`. The comment in `getProductVersion` states the consequence: the cast keeps the low 8 bits, so anything above 127 becomes a negative byte. That is correct Java, but it is awkward for a register whose whole job is to report identifiers. A version number or key index is an unsigned quantity, and a negative value is simply the wrong way to present it.

The gap is that no accessor gives these two fields in their natural unsigned form. The product code already gets an `int` because 16 bits do not fit a byte. The two 8-bit fields have no such option, so each caller has to apply `& 0xFF` on its own.

Changing the return type of the existing getters to `int` would be the most direct fix. It would break source and binary compatibility for any code that assigns the result to a `byte` or overrides these methods. Other parts of the program may well rely on the byte form, so I keep `getProductVersion` and `getKeyId` exactly as they are. I add two sibling getters that return `int` in the range 0 to 255. Both need the same lookup-and-mask step, so I put it in a small private helper that takes the field name, reads the field through `getRegisterField`, and returns `getValue() & 0xFF`. This keeps the pattern of reading each field by the name given at construction, which the header comment describes.

Masking with 0xFF instead of trusting `getValue()` to be non-negative matters mostly for `KEY_ID`. Its mask includes bit 31, and the masks are plain Java `int` values. Depending on how the field value is extracted, it could carry sign bits above the low byte. The existing comment suggests `getValue` already returns the field shifted down, which is why the `(byte)` cast yields the field itself. Masking the low 8 bits gives the same result either way, and it makes the new getters agree bit for bit with the existing byte getters. For every field value, the unsigned getter equals the byte getter masked with 0xFF.

Two examples show the difference. A register word of 0xFF85xxxx has version 0x85 and key id 0xFF. Today `getProductVersion` gives -123 and `getKeyId` gives -1. With the new getters the same word yields 133 for the version and 255 for the key id, while the old getters still return -123 and -1. A word with version 0x12 and key id 0x03 gives 18 and 3 from both the old and the new getters, because values up to 127 are unaffected by the sign.

Beyond the new methods, two comments need updating. The header comment should say that the 8-bit fields come in both signed-byte and unsigned-int form. The comment inside `getProductVersion` should point readers who want a non-negative value to the unsigned counterpart. `newInstance`, the register description text, the access rights and the field masks all stay as they are. Nothing about the register layout or the way it is read from the tag changes.

A test should fake a register value with the top bits set, such as key id 0xFF and version 0x80. It should check that the unsigned getters return 255 and 128 while the byte getters still return -1 and -128. It should also check a small value, where both forms agree. A test across all 256 values of each field should confirm that the unsigned getter always equals the byte getter masked with 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Exposes the read-only 32-bit product identification block as three fields: a 16-bit product
  * code, an 8-bit version and an 8-bit key identifier. The factory sets REGISTER_READ_ONLY, and the
- * class offers only getters. Each getter reads its field by the name given at construction.
+ * class offers only getters. Each getter reads its field by the name given at construction. The
+ * two 8-bit fields are available both as raw signed bytes and as unsigned ints in the range 0 to
+ * 255.
  */
 package com.st.st25sdk.type2.st25tn;
 
@@ -54,12 +56,29 @@
   public byte getProductVersion() throws STException {
     STRegisterField f = this.getRegisterField("PRODUCT_VERSION");
     // The cast keeps the low 8 bits, so a version or key id above 127 comes back as a negative
-    // byte.
+    // byte. Use getProductVersionAsInt() or getKeyIdAsInt() for a value between 0 and 255.
     return (byte) f.getValue();
+  }
+
+  public int getProductVersionAsInt() throws STException {
+    // Same field as getProductVersion(), but read as an unsigned value between 0 and 255.
+    return getUnsigned8BitField("PRODUCT_VERSION");
   }
 
   public byte getKeyId() throws STException {
     STRegisterField f = this.getRegisterField("KEY_ID");
     return (byte) f.getValue();
   }
+
+  public int getKeyIdAsInt() throws STException {
+    // Same field as getKeyId(), but read as an unsigned value between 0 and 255.
+    return getUnsigned8BitField("KEY_ID");
+  }
+
+  private int getUnsigned8BitField(String fieldName) throws STException {
+    STRegisterField f = this.getRegisterField(fieldName);
+    // Keep only the low 8 bits so that a field value above 127 stays positive and matches the
+    // byte returned by the signed getter once masked.
+    return f.getValue() & 0xFF;
+  }
 }
